The feed pages always lay their items out in two columns, whatever the width of the window. On a tablet or a phone in landscape each cell becomes very wide and few items fit on the screen. Use the width better: add a third and fourth column when every cell can still get at least 200dp of screen width, never go below two or above four, and keep two on narrower screens. If the window is resized or rotated while the page stays alive, its columns and dividers should follow without reloading the feed. A page must be able to choose its own column count.

The column count is fixed at the point where `notifyLazyLoad` assigns `rView.layoutManager`: the `GridLayoutManager` gets the literal 2 as its span count. Nothing in that statement looks at the screen, so the same two columns serve a narrow phone and a wide tablet. On an 800dp wide screen each cell is about 400dp wide, ignoring dividers and padding, and the user scrolls through a few oversized items where twice as many would fit side by side.

I want the count to come from the width. The simplest rule is an integer division of the screen width in dp by a minimum cell width, clamped to a range. I choose 200dp as the minimum for any column beyond the second, with a lower bound of two and an upper bound of four. The lower bound matters most, because phones in portrait are usually narrower than 600dp and must keep exactly what they have today. The upper bound stops a very wide window from turning the feed into a wall of thumbnails.

Two inputs show the effect. At 411dp the present code gives 2, and the new calculation gives 411 / 200 = 2, which is already within the bounds. At 800dp the present code still gives 2, while the new calculation gives 4. The clamp shows at the extremes: 360dp divides to 1 and is raised to 2, and 1280dp divides to 6 and is lowered to 4. The first width with a third column is 600dp. An undefined width is 0 in `Configuration`, so it also ends at 2.

I read `screenWidthDp` from the configuration and do not measure `rView`. When `notifyLazyLoad` runs, the list may not have been laid out yet, so its width could be 0, and waiting for a layout pass would mean building the grid first and correcting it afterwards. The configuration value is available at once and also reflects the window size in split screen. Its weakness is that it ignores any horizontal space the page does not occupy. These pages probably fill the window's width, so I accept that. A resource integer per screen-width qualifier would also work, but it would need resource files beside this class, and the rule is short enough to stand in code.

Setting the count once is not enough. If the activity handles rotation or resizing itself, the fragment and its list survive, and the grid would keep the count it started with. So I override `onConfigurationChanged`, compute the count from `newConfig`, and set `spanCount` on the existing manager when it differs. Keeping the same manager means the adapter and its items stay where they are, and the manager lays out again from its current anchor, so the user stays near the same item. Nothing calls `loadData` on this path. If the activity is recreated instead, the next `notifyLazyLoad` computes the count afresh.

The dividers need one more step. `RecyclerView` caches the item offsets that a decoration returns, and a cell that was at the right edge of two columns may sit in the middle of four. After changing the span count I therefore call `rView.invalidateItemDecorations()`, so that the offsets are requested again. `GridItemDecoration` probably takes the span count from the layout manager, but that still has to be checked on a page with three and with four columns.

The configuration callback can arrive before the lazy load has built the grid, or after the view is gone, when `rView` cannot be used. I keep the manager in a nullable field that `notifyLazyLoad` fills and `onDestroyView` clears, and the callback returns early when the field is null. `onDestroyView` does nothing but call super today, so it is the natural place to drop the reference. `ReviewNotesFragment` and `NewsFragment` both call `super.onDestroyView()`, so the clearing reaches them.

Both of those fragments inherit the new layout without any change of their own. Their item layouts may suit different widths, so the calculation goes into a protected open function that takes the width, and a page that wants a fixed number returns it there. Both the initial setup and the configuration callback go through that function, so an override holds in both. The comment at the top calls the page two-column, which stops being true, so I rewrite that sentence.

A test should pin the boundaries of the count: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. A second test should send a configuration change to a loaded page and check that the layout manager is the same instance with a new `spanCount`, and that `loadData` is not called again. A third should send one before the lazy load and one after the view is destroyed, and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Base for a two-column, pull-to-refresh feed page that loads lazily. notifyLazyLoad builds the
+ * Base for a pull-to-refresh feed page that loads lazily. Its grid has two to four columns, as many
+ * as the screen width allows; a subclass can decide otherwise through getColumnCount, and a
+ * configuration change that leaves the view alive counts them again. notifyLazyLoad builds the
  * FeedPresenter and wires the grid, the divider, the subclass's click listener and the refresh
  * callbacks; from then on refresh and load-more both go to the subclass's loadData, with false for
  * the first page and true for the next. The presenter reports back through FeedView, whose show
@@ -7,6 +9,7 @@
  */
 package com.valtetor.dm78.ui.list.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.CategoryEntity
@@ -24,6 +27,16 @@
 abstract class ChildNewsFragment : BaseLazyFragment(), FeedView,
     RefreshEventListener {
 
+    private companion object {
+        // Used on every screen too narrow for a third column.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        // A third or fourth column is added only if each cell still gets this much screen width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    // The manager of the current grid; null before notifyLazyLoad and after onDestroyView.
+    private var gridLayoutManager: GridLayoutManager? = null
     // Null until setCategory is called; subclasses read it through getCategory.
     private var category: CategoryEntity? = null
     // Subclasses read it as presenter; the JVM getter is renamed so getPresenter() below can stay.
@@ -40,7 +53,14 @@
     override fun notifyLazyLoad() {
         super.notifyLazyLoad()
         presenter = FeedPresenter(this)
-        rView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        val manager = GridLayoutManager(
+            context,
+            getColumnCount(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        gridLayoutManager = manager
+        rView.layoutManager = manager
         rView.addItemDecoration(
             GridItemDecoration.Builder(context)
                 .setHead(false)
@@ -64,8 +84,26 @@
     override fun showNoteReviews(loadMore: Boolean, noteReviewEntity: NoteReviewEntity2) {
     }
 
+    // How many columns the grid gets on a screen of the given width. Asked when the grid is built
+    // and again on each configuration change; override it to give a page its own count.
+    protected open fun getColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Reached only when the activity handles the change itself; otherwise the page is rebuilt and
+    // notifyLazyLoad counts the columns. The items already loaded stay in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = getColumnCount(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // The divider offsets are cached per item and depend on the column it sits in.
+        rView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
     protected abstract fun loadData(loadMore: Boolean)
